If someone writes a comment on a topic's detail screen and leaves before sending it, the text is lost. This happens when they press back, tap the title-bar back button, or the app is sent to the background and killed. A 140-character comment is easy to lose this way. The unsent text should be kept per topic and put back in the input the next time that topic is opened. Once a comment is posted successfully, or the input is emptied, nothing should be restored. Very old leftovers should expire rather than reappear weeks later.

The comment input lives in `commentEdit`, and its content only exists while this activity instance is alive. `sendComment` reads `commentEdit.getText()` into `commentContent`. The upload and `postComment` chain sends it, and on success `commentEdit.setText("")` clears it. Nothing writes the text anywhere else. `goBack` builds an intent back to the screen the user came from, starts it and calls `finish()`, so whatever was typed disappears with the activity. `onCreate` always starts with an empty input.

Take an example. A user opens a topic, types "很好" and presses back. Today the activity finishes and the text is gone. Reopening the same topic shows an empty field and the grey inactive send button. With the change, the text is stored under that topic's `getInformation_id()`. On reopening it is set back into `commentEdit` and the cursor moves to its end. The existing `TextWatcher` then sees a non-empty text in `afterTextChanged` and turns the send button white with the active background, exactly as if the user had typed it.

Where to save is the first decision. The screen has several exits: the hardware back key in `onKeyDown`, the title-bar left click, the `onClick` branch for `leftButton`, the login redirect in `sendComment` and `requestFavor`, and the system killing the process in the background. I could add a save call in `goBack`, but that misses the background case and any exit I overlook. `onPause` runs on every one of these paths, including the `finish()` inside `goBack`. So I override `onPause`, call super first, and save there. The cost is an extra save when the photo picker of the parent class opens, which is harmless because the same text is written again.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` with a dedicated file name and `Context.MODE_PRIVATE`. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. Keys are a content prefix and a time prefix joined with the topic's information id, so drafts for different topics do not collide. I keep the prefixes and the expiry as private constants next to the other fields.

Saving an empty draft must not leave stale data behind. When the trimmed text is empty, the save removes both keys instead of writing "". This also covers the post-success path: after `commentEdit.setText("")`, the next `onPause` clears the draft on its own. I still add an explicit `clearDraft()` right after the text is reset in `postComment`'s success branch. The draft then disappears the moment the comment is accepted, even if the process dies before the next pause. On the failure branches the draft is deliberately left alone. Only the input is cleared on success, and the existing "// 清空输入" comment stays accurate.

Restoring happens once in `onCreate`, inside the `topic != null` block after `setupShare()`. Without a topic there is no key to look up, and `saveDraft` likewise returns early when `topic` or `commentEdit` is null. The restore reads the content, and if it is empty there is nothing to do. It then compares the saved time with `System.currentTimeMillis()`. Anything older than seven days is removed and ignored, so someone returning to an old thread does not find forgotten text. Otherwise the text goes into the field.

I set the selection to `commentEdit.getText().length()` rather than the draft's length. The watcher in `initCommentInput` may rewrite the text during `setText`, and the field's own length is always a valid position. In practice a saved draft is already no longer than the 140-character `maxLength`, because it came from the same field under the same watcher.

A short toast, "已恢复未发送的评论", tells the user why text is already in the box. This matches the other hard-coded Chinese messages in the file, such as "内容不能为空！". I show it only when `savedInstanceState` is null. If the system recreates the activity, the EditText restores its own state anyway, and a toast then would be noise. So `restoreDraft` takes a boolean from `onCreate`.

I do not try to keep the selected photos. The photo list belongs to the parent activity through `photoAdapter`, and the only thing this file uses from it is `getPhotoPaths()` for the count label. Restoring it would mean relying on parent-class behaviour I have not checked. The task is about the typed text, so drafts cover text only.

`onNewIntent` is left as it is. It only calls `reloadAll()`, and the activity instance and its input survive that path, for example when returning from login. The text is still in the field, and a restore there would only duplicate it. Callers that open this screen with an intent carrying "Key_Topic", "Position" and "RESULT" keep working unchanged. The only visible difference for them is that the input may be pre-filled.

The new prefs file is local to the app. It changes no request sent through `ApiClient` and no format a server relies on.

A test should pin down four things. Typing text, pausing and recreating the activity for the same topic brings the text back with the send button active. A different topic id starts empty. After a successful `postComment` response, recreating gives an empty field. A draft whose stored time is older than seven days is dropped and its keys removed. Whitespace-only input is also worth checking: pausing with it should remove the keys rather than store blanks.

@@ -1,6 +1,8 @@
 package cn.zenlatra.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,6 +103,14 @@
 	private int position = -1;
 	/**从哪里进入帖子详情界面*/
 	private int sourceType = Constant.Activity_ResultCode_100;
+	/**评论草稿存储文件名*/
+	private static final String DRAFT_PREFS_NAME = "community_comment_draft";
+	/**评论草稿内容key前缀*/
+	private static final String DRAFT_KEY_CONTENT = "draft_content_";
+	/**评论草稿保存时间key前缀*/
+	private static final String DRAFT_KEY_TIME = "draft_time_";
+	/**评论草稿有效期 7天*/
+	private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 	
 	/**刷新或者加载更多适配器handler*/
 	public Handler refreshHandler = new Handler() {
@@ -192,6 +202,8 @@
 			loadTopicInfo();
 			loadComments(pageIndex);
 			setupShare();
+			//恢复上次未发送的评论
+			restoreDraft(savedInstanceState == null);
 		}
 	}
 	
@@ -298,6 +310,84 @@
 
 	private void hideView(View view) {
 		view.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 评论草稿存储
+	 */
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * 当前帖子的草稿内容key
+	 */
+	private String getDraftContentKey() {
+		return DRAFT_KEY_CONTENT + topic.getInformation_id();
+	}
+	
+	/**
+	 * 当前帖子的草稿时间key
+	 */
+	private String getDraftTimeKey() {
+		return DRAFT_KEY_TIME + topic.getInformation_id();
+	}
+	
+	/**
+	 * 保存未发送的评论内容，内容为空时删除草稿
+	 */
+	private void saveDraft() {
+		if (topic == null || commentEdit == null) {
+			return;
+		}
+		String draft = commentEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(draft.trim())) {
+			editor.remove(getDraftContentKey());
+			editor.remove(getDraftTimeKey());
+		} else {
+			editor.putString(getDraftContentKey(), draft);
+			editor.putLong(getDraftTimeKey(), System.currentTimeMillis());
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * 恢复未发送的评论内容，过期的草稿直接删除
+	 * @param showTip 是否提示已恢复
+	 */
+	private void restoreDraft(boolean showTip) {
+		if (topic == null) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPreferences();
+		String draft = prefs.getString(getDraftContentKey(), null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		long savedTime = prefs.getLong(getDraftTimeKey(), 0);
+		if (System.currentTimeMillis() - savedTime > DRAFT_EXPIRE_MILLIS) {
+			clearDraft();
+			return;
+		}
+		commentEdit.setText(draft);
+		commentEdit.setSelection(commentEdit.getText().length());
+		if (showTip) {
+			ToastUtils.showToast(this, "已恢复未发送的评论", Toast.LENGTH_SHORT);
+		}
+	}
+	
+	/**
+	 * 删除当前帖子的评论草稿
+	 */
+	private void clearDraft() {
+		if (topic == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.remove(getDraftContentKey());
+		editor.remove(getDraftTimeKey());
+		editor.apply();
 	}
 	
 	// 展示图片选择数目
@@ -489,6 +579,13 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		//离开界面时保存未发送的评论
+		saveDraft();
+	}
+	
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		if(intent != null) {
@@ -587,6 +684,7 @@
 						ToastUtils.showToast(CommunityTopicInfoActivity.this, R.string.message_submitting_success, Toast.LENGTH_SHORT);
 						// 清空输入
 						commentEdit.setText("");
+						clearDraft();
 						onPhotoListChanged();
 						reloadAll();
 					} else if (result != null) {
